The sample for the full basic-info page marks Today, Saturday and Monday as holidays, yet gives them the same trading day as the ordinary days, with two open sessions each. The sample contradicts itself and only ever shows one shape of market-hours row.

Please let the sample also show holiday schedules. Today and Monday should trade once, with the usual pre-open and the 12:00–17:00 session, then stay closed until 09:00. Saturday should be closed for the whole 24 hours. Labels, holiday flags, and the schedules of Friday, Sunday and Tuesday should stay as they are.

The page sample feeds `BasicInfoPage` a fixed `MarketHoursContent` with six days. Today, Saturday and Monday carry `isHoliday = true`, and each of them is followed by a `marketHours` list of five phases: PRE_OPEN, OPEN, CLOSED, OPEN, CLOSED. The comment on the lambda says that every day's sessions run in exactly this order. So the holiday flag varies between days, but the schedule beside it never does.

That makes the sample contradictory. On Saturday the first OPEN phase runs 12:00–17:00 and the second runs 20:00–01:00, which gives ten hours of trading on a day that the same model calls a holiday. Anyone checking the page against this sample sees a combination that real data is unlikely to contain, and never sees a day with less trading than usual.

The second consequence matters more for a sample. Its purpose is to exercise the drawing, and a market-hours row probably depends on how many phases it receives and how long each one is. With five phases of the same lengths on every day, a layout that handles a single phase badly, or gives a very long phase the wrong width, would go unnoticed here.

I want two holiday shapes rather than one. A holiday can mean that the market trades less than usual, or that it does not trade at all, and these produce quite different rows. Today and Monday get the reduced schedule, and Saturday gets the fully closed one. Today is the first entry in the list, so keeping one OPEN phase there means the top row still shows trading.

The reduced schedule keeps the first two phases exactly as they are now, PRE_OPEN 09:00–12:00 and OPEN 12:00–17:00. The closed phase that begins at 17:00 then extends to 09:00 on the next calendar day, in place of the evening session and the two closed phases around it. I prefer this to an invented closing time, because the row can be compared directly with an ordinary day: everything up to 17:00 matches, and only the evening differs.

Take Monday as an example. Under the present lines it has five phases lasting 3, 5, 3, 5 and 8 hours, of which ten hours are OPEN. Under the new lines it has three phases lasting 3, 5 and 16 hours, of which five hours are OPEN. Both versions start at 2024-01-07T09:00 and end at 2024-01-08T09:00, so the day still covers 24 hours without a gap.

Saturday changes more. Today it holds the same five phases as Monday. Afterwards it holds one CLOSED phase from 2024-01-07T09:00 to 2024-01-08T09:00. I considered an empty list for a fully closed day, but that would be a different case: it would say that no schedule is known, whereas a single closed phase says that the market is shut for the whole period. It also keeps the rule that a day's phases fill the full 24 hours.

The simplest alternative would be to set `isHoliday` to false on these three days. That would remove the contradiction, but it would also remove the holiday state from the sample, and every row would still have the same shape. Correcting the schedules keeps three days in each holiday state and adds the missing variety.

The phase lists sit very deep inside the nested constructor calls, so I do not want to write the new schedules there. Two private functions in `BasicInfoPageKt`, `singleSessionHolidayPhases` and `closedHolidayPhases`, each return a `List<MarketPhase>`. The first serves both Today and Monday, and the name of each makes the intent clear beside `isHoliday = true`. The ordinary days keep their written-out lists, because rewriting them would not change what the sample shows.

I make them functions rather than stored properties on purpose. The header comment states that every composition builds the models again, including the parsed timestamps, and a function called from the lambda keeps that behaviour. A property declared after `lambda` would also have to be considered in the object's initialisation order, which a function avoids. The functions only use `MarketPhase`, `SessionType` and `DateTools.parseDateTime`, all of which the present phases already use, so no import is needed.

`BasicInfoPage.kt` invokes the sample as `BasicInfoComposableSingletons.BasicInfoPageKt.lambda()`. The property keeps its name and its type, so that call compiles as before. What it draws does change for the three holidays, which is the point. If there are screenshot baselines for this page, they probably need refreshing, and that still has to be checked.

Several comments would become false. The header says that the models are built inside the lambda body, which has to allow for functions that the lambda calls. The comment on `lambda` claims that OPEN appears twice a day, which will hold only for the non-holidays. The comment above the `BasicInfoPage` call speaks of each day's five phases and says that only the label and the holiday flag change between days, so it has to separate ordinary days from holidays.

One thing stays as it is. All phases are dated 2024-01-07 and 2024-01-08 whatever the label says, for example for "Saturday 16.03". The new schedules follow the same convention, so every day still starts from the same calendar date. Giving each day its own dates would be a separate change, with consequences for any comparison against the current time that the page may make.

A test of this data should pin down the shape of each holiday: three phases in the order PRE_OPEN, OPEN, CLOSED for Today and Monday, and exactly one CLOSED phase for Saturday. It should also confirm that each phase ends where the next one starts and that the whole schedule runs from 09:00 to 09:00. Because the lists are reached through a composable, the practical check is probably to render the page and look at the Saturday row, since a single phase that spans the whole day is the case most likely to reveal an assumption in the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed sample data through the basic-info section and page composables so that each can
  * be drawn without a live data source. Each nested object holds one stored composable lambda. The
- * lambda builds hard-coded domain models inside its body and hands them to a single section or to
- * the whole page. The models are created inside the lambda rather than in the object, so every
- * composition builds them again, including the parsed market-phase timestamps. The three objects
+ * lambda builds hard-coded domain models and hands them to a single section or to the whole page.
+ * The models are created in the lambda body, or in functions that it calls, rather than stored in
+ * the object, so every composition builds them again, including the parsed market-phase
+ * timestamps. The three objects
  * share no state and do not call one another, so they can be used in any order or on their own.
  */
 package com.pelvonex.instrumentinfo.ui.content.basicinfo
@@ -90,19 +91,20 @@
 		 * Boolean facts such as short selling and fractional trading are passed as the literal
 		 * string "true" rather than as booleans. The six days alternate isHoliday starting from
 		 * true: Today, Saturday and Monday are true, and Friday, Sunday and Tuesday are false.
-		 * This gives both holiday states three times each. Each day's sessions run PRE_OPEN, OPEN,
-		 * CLOSED, OPEN, CLOSED, so OPEN appears twice a day. The time zone is a fixed label and is
-		 * not derived from the timestamps.
+		 * This gives both holiday states three times each. The non-holidays run PRE_OPEN, OPEN,
+		 * CLOSED, OPEN, CLOSED, so OPEN appears twice on each of them. Today and Monday trade once
+		 * and run PRE_OPEN, OPEN, CLOSED. Saturday is CLOSED throughout. The time zone is a fixed
+		 * label and is not derived from the timestamps.
 		 */
 		val lambda: @Composable () -> Unit =
 			@Composable {
 				// The callbacks are no-ops, so taps and other events raised by the page go nowhere here.
-				// Each day's five phases are contiguous, with each end equal to the next
+				// Each non-holiday has five contiguous phases, with each end equal to the next
 				// start. They run 09:00–12:00, 12:00–17:00, 17:00–20:00, 20:00–01:00 and
 				// 01:00–09:00, which is 3 + 5 + 3 + 5 + 8 = 24 hours. The fourth phase crosses
-				// midnight into the next calendar day. Every day reuses the same timestamps
-				// whatever its date label says, so only the label and the holiday flag change
-				// between days.
+				// midnight into the next calendar day. The holidays cover the same 24 hours with
+				// fewer phases, which the two functions below build. Every day starts from the
+				// same calendar date whatever its date label says.
 				BasicInfoPage(BasicInfoData(
 					onPageShow = {}, onPremiumButtonClick = {}, onReload = {}, onMarketHoursExpandSwitch = {},
 					state = BasicInfoState.Content(
@@ -137,6 +139,11 @@
 								MarketHoursContent.Day(
 									titleFormatted = "Today 14.03",
 									isHoliday = true,
+									marketHours = singleSessionHolidayPhases()
+								),
+								MarketHoursContent.Day(
+									titleFormatted = "Friday 15.03",
+									isHoliday = false,
 									marketHours = listOf(
 										MarketPhase(
 											start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
@@ -166,7 +173,12 @@
 									)
 								),
 								MarketHoursContent.Day(
-									titleFormatted = "Friday 15.03",
+									titleFormatted = "Saturday 16.03",
+									isHoliday = true,
+									marketHours = closedHolidayPhases()
+								),
+								MarketHoursContent.Day(
+									titleFormatted = "Sunday 17.03",
 									isHoliday = false,
 									marketHours = listOf(
 										MarketPhase(
@@ -197,97 +209,9 @@
 									)
 								),
 								MarketHoursContent.Day(
-									titleFormatted = "Saturday 16.03",
-									isHoliday = true,
-									marketHours = listOf(
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											sessionType = SessionType.PRE_OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											sessionType = SessionType.CLOSED
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T09:00:00.000"),
-											sessionType = SessionType.CLOSED
-										)
-									)
-								),
-								MarketHoursContent.Day(
-									titleFormatted = "Sunday 17.03",
-									isHoliday = false,
-									marketHours = listOf(
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											sessionType = SessionType.PRE_OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											sessionType = SessionType.CLOSED
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T09:00:00.000"),
-											sessionType = SessionType.CLOSED
-										)
-									)
-								),
-								MarketHoursContent.Day(
 									titleFormatted = "Monday 18.03",
 									isHoliday = true,
-									marketHours = listOf(
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											sessionType = SessionType.PRE_OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											sessionType = SessionType.CLOSED
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-07T20:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											sessionType = SessionType.OPEN
-										),
-										MarketPhase(
-											start = DateTools.parseDateTime("2024-01-08T01:00:00.000"),
-											end = DateTools.parseDateTime("2024-01-08T09:00:00.000"),
-											sessionType = SessionType.CLOSED
-										)
-									)
+									marketHours = singleSessionHolidayPhases()
 								),
 								MarketHoursContent.Day(
 									titleFormatted = "Tuesday 19.03",
@@ -325,6 +249,42 @@
 					)
 				))
 			}
+
+		/**
+		 * Schedule for a holiday on which the market trades once and then stays closed. The phases
+		 * run 09:00–12:00, 12:00–17:00 and 17:00–09:00, which is 3 + 5 + 16 = 24 hours.
+		 */
+		private fun singleSessionHolidayPhases(): List<MarketPhase> =
+			listOf(
+				MarketPhase(
+					start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
+					end = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
+					sessionType = SessionType.PRE_OPEN
+				),
+				MarketPhase(
+					start = DateTools.parseDateTime("2024-01-07T12:00:00.000"),
+					end = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
+					sessionType = SessionType.OPEN
+				),
+				MarketPhase(
+					start = DateTools.parseDateTime("2024-01-07T17:00:00.000"),
+					end = DateTools.parseDateTime("2024-01-08T09:00:00.000"),
+					sessionType = SessionType.CLOSED
+				)
+			)
+
+		/**
+		 * Schedule for a holiday without any trading. One CLOSED phase covers the same 24 hours,
+		 * 09:00–09:00, that the other schedules split into several phases.
+		 */
+		private fun closedHolidayPhases(): List<MarketPhase> =
+			listOf(
+				MarketPhase(
+					start = DateTools.parseDateTime("2024-01-07T09:00:00.000"),
+					end = DateTools.parseDateTime("2024-01-08T09:00:00.000"),
+					sessionType = SessionType.CLOSED
+				)
+			)
 	}
 
 	/**
